The brands screen does not fully let go of a view when that view is destroyed. The fragment can outlive its view, for example on the back stack. Each time the view is rebuilt, another observation of the UI model stays behind, the old view tree stays referenced, and a tap on a departing view still reaches the shared view model.

Everything built for a view should end with it, and the binding should be unset from then on. Losing search focus must still be reported. Toolbar and UI setup should also be allowed to post events, which they cannot do today.

I start from the fact that a fragment and its view have different lifetimes. A fragment on the back stack keeps its instance while its view is destroyed, and `onViewCreated` runs again when the user returns. So anything `onViewCreated` sets up has to be undone when the view goes, or it piles up on the instance.

The clearest leak is the last statement of the stream wiring. `targetHS` is a published stream, and `targetHS.connect()` returns a disposable that the present code drops. The branches go into `mSubscriptions`, which according to the comment there is cleared in `onDestroyView`. Clearing the branches does not stop a published stream, though. Without a reference count, the connection keeps its upstream subscription even when nobody listens.

The upstream makes it last. `LiveDataReactiveStreams.toPublisher` is given `this` as the owner, so the observer is removed only when the fragment itself is destroyed. Take a fragment that is shown, covered through the back stack, and returned to twice. It has had three views. Under the present lines three observers are registered on `getUiModel()`, and two of them feed connections with no subscribers. Under the new lines there is one, because each destroyed view takes its own observer along.

I fix this in two ways that belong together. The connection goes into `mSubscriptions` next to the branches, so one clear ends both. The owner becomes `getViewLifecycleOwner()`, which states the intended lifetime at the point of observation. Either would stop the accumulation, but with only the disposable the owner argument would still claim the wrong lifetime, and with only the owner the returned disposable would still be ignored. `getViewLifecycleOwner()` is valid here because `onCreateView` always returns a view before `onViewCreated` runs.

An alternative would be `refCount()` or `autoConnect()` in place of the explicit connect. `refCount()` would connect on the first subscriber, and the existing comment explains why that is unwanted: the current model could reach only some of the branches. `autoConnect()` with a count would need that number kept in step with the branch list, and it would still not disconnect when the branches are disposed. Keeping the explicit `connect()` preserves the ordering and needs one small call around it.

The second thing that survives is `mBinding`. It is assigned in `onCreateView` and nothing in these lines resets it, so a fragment on the back stack holds the whole detached view tree until the next view replaces it. I set it to null in `onDestroyView`. That happens after `super.onDestroyView()`, because the super call clears the subscriptions and the consumers are what read `fragment.mBinding`. By the time the field is null, no branch can deliver to them.

Setting the field to null raises the question of who else might call back late. A view can still be on screen during an exit animation and receive touches. Under the present lines, a tap on `belretia` at that moment goes through its click listener and posts `BelreTiaClicked` to the activity-scoped view model, although the branches that would react are gone. The view model may then hold that state until the next view appears, which would probably look like a screen opening by itself. Under the new lines the listener is gone and the tap does nothing.

For that reason I gather the listener registrations into one method and give it a counterpart that detaches them. Today they sit between the tab setup, the title and the search field's width, which makes it easy to add one and forget that it needs undoing. The page change listener needs a field, since `removeOnPageChangeListener` wants the same instance that was added. The attach call goes at the end of `setupUI`, so the pager listener is still added after `setupWithViewPager`, as it is now.

The focus listener is the deliberate exception. Losing focus is how the search is reported inactive: it calls `postSearchActive` with the new focus value. If a focused search field is taken out of the window, that callback may come during or after teardown, and the shared view model should still hear `false`. Otherwise the next view could start with the search overlay open and no focused field. The listener needs only `mBrandsViewModel`, which I do not reset, so leaving it attached is safe without a binding. A comment in the detach method records this, because the gap would otherwise look like an oversight.

I also considered clearing the pager adapter and unlinking the tab layout. I leave both alone. Unlinking the tabs removes them from the layout, which could be visible while the view animates out, and clearing the adapter would make the pager drop its pages in the middle of teardown. Neither is needed to free anything, since the pager and the tabs become unreachable together with the binding.

The setup side has a matching weakness. `setupUI` runs before `mBrandsViewModel` is assigned, and a comment warns that neither it nor `initToolbarNavigation` may post events. A subclass author has to know this rule, and breaking it on the first view is a null dereference. Looking up the view model first removes the rule. The lookup does not touch any view, so nothing in `setupUI` has to come before it.

I thought about moving the lookup further up, into `onCreate`. A restored fragment can go through `onCreate` while its activity is still inside its own, and if the activity creates the view model with a custom factory, an early lookup with the default one could fail. Whether that applies here would have to be checked, and the gain is nil, so the lookup stays in `onViewCreated`. Repeating it for each view returns the same activity-scoped instance.

The signatures that other classes use do not change. The two subclasses implement `initToolbarNavigation` and extend `onViewCreated`, and both keep working, as do the static post methods and the protected fields. The one new contract is that `mBinding` is null after `onDestroyView`. A subclass with its own teardown that reads the binding after calling super would have to read it before, and that is worth a quick check. The comments that describe the old order are rewritten to match.

A test should drive the fragment through detach and attach and pin down four things: the UI model has exactly one observer after each new view, and none from this fragment while the view is gone; `mBinding` is null after `onDestroyView` and set again afterwards; a click on the old `belretia` view posts nothing; and a focus change on the old search field still posts `SearchActive(false)`. A small subclass that posts from `initToolbarNavigation` would cover the setup order.

@@ -6,6 +6,10 @@
  * it, so a view is touched only when its part changes. Subclasses choose the toolbar navigation
  * and post the event that starts loading, and the static post methods forward user actions to the
  * view model.
+ *
+ * The fragment may outlive its view, for example on the back stack. Whatever is built for a view,
+ * that is the binding, the listeners, the branches and their shared connection, is therefore
+ * released in onDestroyView and built again for the next view.
  */
 package de.velrotia.ui.brands;
 
@@ -41,9 +45,21 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Set at the start of onViewCreated, before setupUI. It is kept when the view is destroyed,
+     * because the search field may still report its loss of focus at that point.
+     */
     protected BrandsViewModel mBrandsViewModel;
 
+    /**
+     * The views of the current view tree; null before onCreateView and after onDestroyView.
+     */
     protected FragmentBrandsBinding mBinding;
+
+    /**
+     * Kept so that the instance added to the pager can be removed from it again.
+     */
+    private BrandsPageChangeListener mPageChangeListener;
 
     @Nullable
     @Override
@@ -55,22 +71,28 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupUI runs before mBrandsViewModel is assigned, so neither it nor
-        // initToolbarNavigation may post events directly.
+        // The requireActivity() scope shares one view model with the host activity and the list
+        // fragments in the pager. It is looked up before setupUI, so that setupUI and
+        // initToolbarNavigation may post events.
+        mBrandsViewModel = new ViewModelProvider(requireActivity()).get(BrandsViewModel.class);
         setupUI();
-
-        // The requireActivity() scope shares one view model with the host activity and the list
-        // fragments in the pager.
-        mBrandsViewModel = new ViewModelProvider(requireActivity()).get(BrandsViewModel.class);
-        // The LiveData observation is tied to this fragment's lifecycle; publish() shares it among
+        observeUiModel();
+    }
+
+    /**
+     * Connects the view model's UI models to the current view, for as long as that view exists.
+     */
+    private void observeUiModel() {
+        // The LiveData observation is tied to the lifecycle of the view, not of the fragment, so
+        // a rebuilt view does not add to the observers of earlier ones; publish() shares it among
         // the eight branches below.
         var targetHS = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(
-                this,
+                getViewLifecycleOwner(),
                 mBrandsViewModel.getUiModel())
         ).toObservable().publish();
 
         // These go into mSubscriptions, which BaseFragment clears in onDestroyView, so each new
-        // view builds a fresh set.
+        // view builds a fresh set. The connection joins them once all have subscribed.
         mSubscriptions.addAll(
                 targetHS.map(new BrandsEventMapper(3))
                         .distinctUntilChanged()
@@ -105,10 +127,24 @@
                         .subscribe(new BrandsFragmentConsumer(this, 4))
         );
         // connect() comes after every branch has subscribed; connecting earlier could hand the
-        // current model to only some of them.
-        targetHS.connect();
-    }
-
+        // current model to only some of them. Disposing the branches does not end the connection,
+        // so it has to be cleared along with them.
+        mSubscriptions.add(targetHS.connect());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call clears mSubscriptions, so no consumer is left to read mBinding when it
+        // becomes null.
+        super.onDestroyView();
+        detachListeners();
+        mBinding = null;
+    }
+
+    /**
+     * Called from setupUI for every new view. mBrandsViewModel is already set, so implementations
+     * may post events.
+     */
     public abstract void initToolbarNavigation(Toolbar toolbar);
 
     public void setupUI() {
@@ -118,14 +154,10 @@
         initToolbarNavigation(mBinding.toolbar);
         // Called after the adapter is set, so the tabs are built from its page titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(new BrandsPageChangeListener(this));
         mBinding.toolbar.setTitle(R.string.title_tab_brands);
 
-        mBinding.belretia.setOnClickListener(new FragmentClickListenerFactory(this, 10));
-        mBinding.search.setOnQueryTextListener(new BrandsSearchQueryListener(this));
         // Lifts the SearchView's default width limit so the field can stretch across the toolbar.
         mBinding.search.setMaxWidth(Integer.MAX_VALUE);
-        mBinding.search.setOnQueryTextFocusChangeListener(new com.google.android.material.datepicker.i_2(this, 3));
 
         // This is the inner text field of the appcompat SearchView; if the layout lacks it, font
         // and spacing are left unchanged.
@@ -140,10 +172,40 @@
 
         mBinding.searchOverlay.suggestionResults.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.searchOverlay.recentSearchResults.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    /**
-     * Both post methods need mBrandsViewModel, which exists only after onViewCreated has run.
+
+        // Comes after setupWithViewPager, so the tabs hear of a page change before this fragment.
+        attachListeners();
+    }
+
+    /**
+     * Registers every listener through which the current view reports user actions. A listener
+     * added here also belongs in detachListeners, unless it must outlive the binding.
+     */
+    private void attachListeners() {
+        mPageChangeListener = new BrandsPageChangeListener(this);
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        mBinding.belretia.setOnClickListener(new FragmentClickListenerFactory(this, 10));
+        mBinding.search.setOnQueryTextListener(new BrandsSearchQueryListener(this));
+        mBinding.search.setOnQueryTextFocusChangeListener(new com.google.android.material.datepicker.i_2(this, 3));
+    }
+
+    /**
+     * Silences a view that is going away. It can still be on screen during an exit animation, and
+     * its events would otherwise reach the shared view model with no branch left to react.
+     */
+    private void detachListeners() {
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+        mBinding.belretia.setOnClickListener(null);
+        mBinding.search.setOnQueryTextListener(null);
+        // The focus listener stays on purpose: losing focus is what ends the search, and the view
+        // model must learn of it even if it happens while the view is being removed. It needs only
+        // mBrandsViewModel, not the binding.
+    }
+
+    /**
+     * Both post methods need mBrandsViewModel, which onViewCreated sets before it calls setupUI.
+     * They remain usable after onDestroyView, because the view model is kept.
      */
     public static void postBelreTiaClicked(BrandsFragment brandsFragment) {
         brandsFragment.mBrandsViewModel.postUiEvent(BrandsUiEvent.BelreTiaClicked.INSTANCE);
